When a load of the invalid coupon list fails, the model offers no way to run that load again. It forgets each request as soon as the task has started, so the caller must remember whether it was a first page, a refresh or a next page, and with which Parameter. If it guesses wrong, a next page can replace the list instead of extending it. Let the model repeat its most recent request as it was made, and tell the caller when there is nothing to repeat. The three existing load requests must behave as they do now.

Each of the three load methods takes a Parameter, builds a listener for its kind of request, hands both to an InvalidListTask and lets go of them. The class comment says as much: no list or paging state is kept, and the page wanted travels entirely in the Parameter. That is fine for loading, but once a task has been started the model no longer knows what was asked. A screen that wants a "try again" action has to keep that knowledge itself.

The knowledge has two halves, and the kind is the one that is easy to lose. First-page and refresh results go to the CouponListPresenter callback, while next-page results go to the CouponListView callback so that they are appended. InvalidListPresenter passes itself as both callbacks, so both outcome streams arrive in one object, and a failure there probably does not say clearly which request it belongs to. Repeating a failed next page through getUnvalidCouponList would send its rows down the route that replaces the list. The model is where the kind is certain, so I want it remembered here.

I record the kind in a small private enum and keep the Parameter beside it, both set at the top of each load method. A new public method, retryLastRequest, switches on the kind and calls the matching load method again. Going back through those methods means the listener choice stays in one place, and a repeated request also remains the latest one, so it can be retried more than once. Keeping the InvalidListTask and executing it again is the tempting shortcut, but the methods build a new task for every call, and a task of this sort is probably good for one run only.

For the context I use the field set in the constructor rather than remembering the argument of each call. The comment in getUnvalidCouponList already notes that the task gets the argument, not the stored field. On a retry the argument happens to be the stored field, so the comment stays true. The model then holds on to no further context. The consequence is that a caller who passes a different context to a load gets the constructor's one on the retry; the presenter probably uses the same one for both, but that is worth checking.

Take a caller that asks getMoreUnvalidCouponList for page 3 and sees it fail. At present its only way forward is to call the same method again with a Parameter it has kept or rebuilt. With the change, retryLastRequest returns true and starts a new task with that same Parameter and a fresh GetMoreInvalidCouponListListener on loadMoreCallBack. On a model that has loaded nothing, lastRequest is null, so the method returns false and starts no task.

A few limits need stating. The model does not learn whether a request succeeded, so a retry after a successful next page would append that page twice; the method comment tells callers to use it after a failure. If two requests overlap, the one started last is the one repeated. The Parameter is kept by reference, so altering it after the call alters the retry too. I test the kind rather than the Parameter for null, so that "nothing requested yet" does not depend on what a caller passed.

The class comment has to change, since the model now keeps a little state. The new method is not part of InvalidListContract.Model, so a caller needs the concrete type until the contract declares it; I leave that for when a screen uses it. A test should pin down the false result on a fresh model, one retry of each kind reaching the right callback with the same Parameter, and a refresh followed by a next page repeating only the next page.

@@ -1,9 +1,9 @@
 /*
  * Turns each of three load requests into an InvalidListTask, each run with its own listener.
  * First-page and refresh results go to the CouponListPresenter callback, and next-page results go
- * to the CouponListView callback. The model keeps no list or paging state. Each call builds a new
- * listener and task and starts it at once, and the page wanted is carried entirely by the
- * Parameter passed in.
+ * to the CouponListView callback. The model keeps no list or paging state, only the kind and
+ * Parameter of the latest request so that it can be repeated. Each call builds a new listener and
+ * task and starts it at once, and the page wanted is carried entirely by the Parameter passed in.
  */
 package com.peltaren.uschool.activities.coupon.myinvalid;
 
@@ -29,6 +29,14 @@
     private CouponListView loadMoreCallBack;
     private Context context;
 
+    private enum RequestKind { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * Kind of the latest request, or null while nothing has been requested.
+     */
+    private RequestKind lastRequest;
+    private InvalidListTask.Parameter lastParameter;
+
     public InvalidListModel(CouponListPresenter callBack, CouponListView loadMoreCallBack,
                             Context context) {
         this.callBack = callBack;
@@ -38,6 +46,8 @@
 
     @Override
     public void getUnvalidCouponList(Context context, InvalidListTask.Parameter parameter) {
+        lastRequest = RequestKind.FIRST_PAGE;
+        lastParameter = parameter;
         // The task gets the context argument, not the stored field.
         GetInvalidCouponListListener listener = new GetInvalidCouponListListener<>(callBack);
         InvalidListTask task = new InvalidListTask(context, listener, parameter);
@@ -46,6 +56,8 @@
 
     @Override
     public void refreshUnvalidCouponList(Context context, InvalidListTask.Parameter parameter) {
+        lastRequest = RequestKind.REFRESH;
+        lastParameter = parameter;
         // Unlike the other two listeners, the refresh listener is also given the context.
         refreshInvalidCouponListListener listener = new refreshInvalidCouponListListener<>(callBack,
                 context);
@@ -55,6 +67,8 @@
 
     @Override
     public void getMoreUnvalidCouponList(Context context, InvalidListTask.Parameter parameter) {
+        lastRequest = RequestKind.NEXT_PAGE;
+        lastParameter = parameter;
         // Uses the load-more callback rather than callBack, so these results are appended instead
         // of replacing the list.
         GetMoreInvalidCouponListListener listener = new GetMoreInvalidCouponListListener<>
@@ -63,4 +77,28 @@
         task.execute();
     }
 
+    /**
+     * Repeats the latest request with its Parameter and the stored context. Meant for use after a
+     * failure: repeating a next page that did load would append it twice.
+     *
+     * @return false if nothing has been requested yet, in which case no task is started
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case FIRST_PAGE:
+                getUnvalidCouponList(context, lastParameter);
+                break;
+            case REFRESH:
+                refreshUnvalidCouponList(context, lastParameter);
+                break;
+            case NEXT_PAGE:
+                getMoreUnvalidCouponList(context, lastParameter);
+                break;
+        }
+        return true;
+    }
+
 }
